The home page's air quality tap handler spells out the call that opens the air quality page twice, once for when the interstitial closes and once for the direct route. Both copies pass the same seven arguments, so a change to what the page receives has to be made in two places, and missing one would give users different data depending on the route. Please have that call written only once. Behaviour must stay as it is, including that data is read when the page opens, not when the tap happens.

The handler ends in one of two ways. Either the interstitial's `onClose` opens the air quality page, or the `else` branch opens it directly. Both ends contain a complete `YXAirQualityActivity.actionStart` call, and the two argument lists are identical: the activity, `hfAQI`, `mojiAQI`, `hfData?.airquality1day`, `mojiData?.aqiForecast`, `hfData?.indices` and `mojiData?.liveIndex`. Nothing in the code says that the lists have to match, so a reader must compare them argument by argument to be sure that they do.

That repetition is the weakness. If a later change gives the page one more value, or takes a forecast from the other provider, it has to be made in both places. A new required parameter would at least fail to compile in the forgotten copy. A swapped source of the same type, or a new parameter with a default value, would compile without complaint, and the page would then show different data depending on whether an interstitial came first. Such a fault is easy to overlook, because each route looks correct on its own.

I want a private method, `openAirQualityPage`, that holds the only `actionStart` call, with `onClose` and the `else` branch both calling it. It needs no parameters, because everything it passes comes from `fragment`, which is a property of the class. The anonymous callback object can call a private method of its enclosing class, just as it already reads `fragment` from there. The branch itself keeps its shape, since the two routes really do differ in when they open the page; only what they pass is shared.

The obvious alternative is to collect the values in locals before the branch and use them in both places. That would also remove the repetition, but it would change behaviour. The existing comment in `onClose` states that the fragment's fields are read when `onClose` runs, not when the tap happened. Suppose `hfData` is null at the tap and has been filled by the time the interstitial closes. Today the page receives the loaded `airquality1day` and `indices`. With locals captured at the tap it would receive null for both. With the method it still receives the loaded values, because the reads happen inside the method body, which runs only when `onClose` calls it.

The direct route gives the same result as before too. If `mojiData` is null and `hfData` is set, the `else` branch currently passes null for `aqiForecast` and `liveIndex`, and the real `airquality1day` and `indices`. The method uses the same safe calls in the same order, so `actionStart` gets exactly those values. `fragment.requireActivity()` is also still evaluated at the moment of opening on both routes. If the fragment is no longer attached when the interstitial closes, the call throws there as it does now. I am leaving that alone, because handling it differently would be a change of behaviour and not part of removing the duplicate.

The comment about late reads has to move along with the code it explains. It belongs on the method now, worded so that it covers both callers: the fields are read on each call, which after an interstitial means when it closes. This also warns anyone who is tempted to turn the reads into parameters. I also want the header comment to say that both routes share one method, so that the next person knows where to change the arguments. `YXHomeCityWeatherFragment` creates the handler with `YXHomeAirQualityClick(this)` and attaches it to its air quality view; the constructor does not change, so that line keeps working.

A test should pin down two things. First, for the same fragment state, both routes should hand `actionStart` the same seven values, including the nulls that result from a null `hfData` or `mojiData`. Second, replacing `hfData` between the tap and `onClose` should make the page receive the newer forecast. The second check matters more, since it is the one that would catch somebody moving the reads forward to the tap.

@@ -2,6 +2,7 @@
  * Handles a tap on the home page's air quality entry by sending an analytics event, then opening
  * the air quality page with data from both providers held by the fragment. When both YSky checks
  * pass, LuckSource loads first and the page waits for its onClose; otherwise it opens directly.
+ * Both routes go through openAirQualityPage, so the page gets the same arguments either way.
  */
 package com.kc.weather.cloudenjoyment.ui.home
 
@@ -31,33 +32,27 @@
                     }
 
                     override fun onClose() {
-                        // Fragment fields are read when onClose runs, not when the tap happened,
-                        // so the page gets whatever hfData and mojiData hold at that moment; a
-                        // null data object passes null forecasts and indices.
-                        YXAirQualityActivity.actionStart(
-                            fragment.requireActivity(),
-                            fragment.hfAQI,
-                            fragment.mojiAQI,
-                            fragment.hfData?.airquality1day,
-                            fragment.mojiData?.aqiForecast,
-                            fragment.hfData?.indices,
-                            fragment.mojiData?.liveIndex
-                        )
+                        openAirQualityPage()
                     }
 
                 }).builder().load()
             } else {
-                YXAirQualityActivity.actionStart(
-                    fragment.requireActivity(),
-                    fragment.hfAQI,
-                    fragment.mojiAQI,
-                    fragment.hfData?.airquality1day,
-                    fragment.mojiData?.aqiForecast,
-                    fragment.hfData?.indices,
-                    fragment.mojiData?.liveIndex
-                )
+                openAirQualityPage()
             }
     }
 
-
+    // Fragment fields are read on each call, so after an interstitial the page gets whatever
+    // hfData and mojiData hold when it closes, not what they held at the tap; a null data
+    // object passes null forecasts and indices.
+    private fun openAirQualityPage() {
+        YXAirQualityActivity.actionStart(
+            fragment.requireActivity(),
+            fragment.hfAQI,
+            fragment.mojiAQI,
+            fragment.hfData?.airquality1day,
+            fragment.mojiData?.aqiForecast,
+            fragment.hfData?.indices,
+            fragment.mojiData?.liveIndex
+        )
+    }
 }
